Make the outcome of the splash screen's token refresh available to its caller. Today `refreshLogin` returns nothing and ignores errors. The caller therefore cannot tell whether the refresh was unnecessary, is still running, succeeded or failed, and cannot hold back later startup work until the new security key is stored. A caller should be able to learn, if it wants to, that no refresh token is stored, that today's refresh is already done, which credentials the server renewed, or the error code and message. Plain `refreshLogin()` calls must keep working, and when a refresh is sent and what is stored must not change.

`refreshLogin` is the one startup request here whose end nobody can observe. The header comment says that ad results go to `SplashView` and that verification and config report through callbacks, but for the token refresh it only describes the state kept in `LocalRemark`. The method takes no parameter, returns `Unit`, and has an empty `onError`. A caller gets control back immediately and has no way to learn what happened afterwards.

That matters because the refresh rewrites state that the rest of the app probably relies on. On success it stores a timestamp under `k_token_01`, a new refresh token under `k_token_02`, and a new security key under `LocalRemark.KEY_TOKEN`. Startup work that should use the new key has no signal to wait for. Polling `LocalRemark` is no substitute, because the stored values look the same whether the request is still running, has failed or was never sent.

There are really four endings. Either no refresh token is stored, or a refresh already succeeded on the current day, or the server replied, or the request failed. The present code folds the first two into one early `return`, joined by `||`, and drops the error in the last. A plain completion callback would fix the timing but still hide the difference between these cases, and a success and failure pair has no honest place for the two skipped cases. I therefore want a small sealed class, `RefreshResult`, with one subtype per ending, so that a `when` over it can be checked for completeness.

The callback itself should be an optional last parameter, `((RefreshResult) -> Unit)? = null`. `SplashActivity` builds this presenter, and any plain `refreshLogin()` call there or elsewhere has to keep compiling in source form. With the default of `null`, such a call does what it does today. I prefer this to a new method on `SplashView`, because that would force every implementer to handle an outcome that many callers do not need, and ordering later work after the refresh is naturally expressed as a callback.

The skip decision needs some care, because the two conditions can hold together. Suppose `k_token_01` holds a time from this morning and `k_token_02` is empty. The present condition returns because the same-day check is true, and it never gets to the empty token. For a caller the missing token is the more useful fact, since it means that no refresh is possible at all, whatever the date. I check the token first and return `NoToken`, and only then look at the date. Whether a request goes out is unaffected, because either condition still prevents it.

A simple example is a first launch, where `k_token_01` is missing and falls back to `"0"`, and `k_token_02` falls back to the empty string. Under the present lines the token is empty, so `refreshLogin` returns silently. Under the new lines `findSkipReason` returns `RefreshResult.NoToken`, the callback receives it before `refreshLogin` returns, and still no request is sent. If a token is stored and the timestamp is from earlier the same day, the callback receives `AlreadyRefreshed` in the same immediate way.

On the success side, both fields of the reply are handled as nullable: `refresh_token` and `security_key` are each saved only when present. A reply can therefore count as a success, and mark the day as done, without renewing everything. Simply reporting success would mislead a caller that waits for a new key. `Refreshed` therefore carries two booleans, `tokenRenewed` and `keyRenewed`. I leave the credential strings themselves out of the result, because `LocalRemark` is already where they live and a second copy in a result object serves no purpose.

Take a reply whose `refresh_token` is `null` and whose `security_key` is `"abc"`. Today the time is written, `k_token_02` keeps its old value, and `"abc"` goes to `LocalRemark.KEY_TOKEN`, with nothing told to the caller. With the change the same two writes happen in the same order, and the callback then receives `Refreshed(tokenRenewed = false, keyRenewed = true)`. The order matters here: the result is built after the writes, so a caller that starts the next request from the callback reads the new key and not the old one.

For a failure I keep the storage behaviour exactly as it is. The existing comment explains that the timestamp stays unchanged so that a later call tries again, and that rule is worth preserving. `onError` only gains a call that passes `Failed(e.code, e.msg)`. The code is nullable in the result, which matches how this presenter already treats error codes. If the error carries code 500, the present lines discard it, while the new ones hand over 500 together with its message and still write nothing.

The lifetime of the request deserves a sentence in the documentation. The subscription ends in `.isDisposed` and is not handed to the presenter for later disposal. I do not want to change that: if closing the splash screen cancelled the request, a renewed token that the server has already issued could be lost before it is stored. The consequence is that the callback may run after the screen has closed, so the KDoc on `refreshLogin` says so, and a caller that touches views has to check for that itself.

Some tidying comes with this. The storage names `k_token_01` and `k_token_02` are written as literals both where they are read and where they are written. Once the reading of the time moves into `findSkipReason` and the writing into `storeRefreshReply`, while the token is still read in `refreshLogin`, those places are spread over separate methods, so I give the names constants in a private companion object. The string values must stay identical, because installed apps already have data saved under them. The comments about the same-day rule and the millisecond timestamp move along with the code they describe, and the header comment has to say that the refresh now reports as well.

I considered making `initPlatformConfig` wait for the refresh by itself. That would delay config loading for every existing caller, and its callback would then depend on a second request. A caller that wants this order can call `initPlatformConfig` from inside the refresh callback, so the presenter does not have to impose it. The config method therefore stays as it is.

A test should pin down each ending with the storage it leaves behind. An empty token should give `NoToken` even when the timestamp is from today, and a stored token with today's timestamp should give `AlreadyRefreshed`, with no request in either case. Replies with both fields, with one field and with neither should give matching booleans, and the stored values should already be readable inside the callback. An error should give `Failed` and leave all three entries alone. Finally, `refreshLogin()` without an argument should store the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen's startup requests: an ad lookup, app signature verification, a token
- * refresh and platform config loading. Ad results go to SplashView, while verification and config
- * report through callbacks supplied by the caller. Token refresh keeps its state in LocalRemark,
+ * refresh and platform config loading. Ad results go to SplashView, while verification, token
+ * refresh and config report through callbacks supplied by the caller. Token refresh also reports
+ * when no request was needed. It keeps its state in LocalRemark,
  * namely the time of the last successful refresh and the current refresh token. When the server
  * replies, it rewrites both of these and the security key.
  */
@@ -21,6 +22,12 @@
 import com.melrenia.des.utils.DateUtil
 
 class SplashPresenter(private val mView: SplashView) : BasePresenter() {
+
+    private companion object {
+        // Names under which LocalRemark keeps the refresh state between launches.
+        const val KEY_REFRESH_TIME = "k_token_01"
+        const val KEY_REFRESH_TOKEN = "k_token_02"
+    }
 
     fun checkAdInfo() {
         val map = HashMap<String, Any>()
@@ -70,18 +77,39 @@
     }
 
     /**
+     * Tells how a call to refreshLogin ended.
+     */
+    sealed class RefreshResult {
+        /** No refresh token is stored, so no request was sent. */
+        object NoToken : RefreshResult()
+
+        /** A refresh already succeeded on the current day, so no request was sent. */
+        object AlreadyRefreshed : RefreshResult()
+
+        /** The server replied. Each flag is true when the reply held a new value, now stored. */
+        data class Refreshed(val tokenRenewed: Boolean, val keyRenewed: Boolean) : RefreshResult()
+
+        /** The request failed and the stored state is unchanged. */
+        data class Failed(val code: Int?, val msg: String) : RefreshResult()
+    }
+
+    /**
      * This is serialized to JSON and signed as the refresh payload, with timestamp in seconds.
      */
     data class RefreshTokenParamBean(val timestamp: Long, val refresh_token: String)
 
-    fun refreshLogin() {
-        val lastDate = LocalRemark.getRemark("k_token_01", "0").toJZLong()
-        val refreshToken = LocalRemark.getRemark("k_token_02", "")
-        /**
-         * Skips the request when a refresh already succeeded on the current day or when no refresh
-         * token is stored, so after one successful refresh no other is made that day.
-         */
-        if (DateUtil.isSameDay(lastDate, System.currentTimeMillis()) || refreshToken.isEmpty()) return
+    /**
+     * callback is optional and receives the outcome. When no request is needed it runs before this
+     * method returns, otherwise after the request has ended. The request is not tied to the
+     * presenter, so callback may run after the splash screen has closed.
+     */
+    fun refreshLogin(callback: ((RefreshResult) -> Unit)? = null) {
+        val refreshToken = LocalRemark.getRemark(KEY_REFRESH_TOKEN, "")
+        val skipReason = findSkipReason(refreshToken)
+        if (skipReason != null) {
+            callback?.invoke(skipReason)
+            return
+        }
         // Payload is signed with the server's RSA public key
         val sign = SignUtils.sign(
             RefreshTokenParamBean(System.currentTimeMillis() / 1000, refreshToken).toJson(),
@@ -96,18 +124,39 @@
             .compose(RxAsyncTransformer())
             .subscribeWith(object : CommonSubscriber<RefreshLoginBean>() {
                 override fun onSuccess(t: RefreshLoginBean) {
-                    // Stores the refresh time in milliseconds, which the same-day check above
-                    // reads back. The new token and key are saved only when present.
-                    LocalRemark.remark(System.currentTimeMillis().toString(), "k_token_01")
-                    t.refresh_token?.let { LocalRemark.remark(it, "k_token_02") }
-                    t.security_key?.let { LocalRemark.remark(it, LocalRemark.KEY_TOKEN) }
+                    // The reply is stored first, so callback already reads the new values.
+                    val result = storeRefreshReply(t)
+                    callback?.invoke(result)
                 }
 
-                // Errors are ignored, which leaves the stored timestamp unchanged, so a later call
-                // tries again.
+                // Errors are only reported, which leaves the stored timestamp unchanged, so a later
+                // call tries again.
                 override fun onError(e: ApiException) {
+                    callback?.invoke(RefreshResult.Failed(e.code, e.msg))
                 }
             }).isDisposed
+    }
+
+    /**
+     * Returns why no refresh request is needed, or null when one has to be sent. After one
+     * successful refresh no other is made that day. A missing token is reported whatever the date.
+     */
+    private fun findSkipReason(refreshToken: String): RefreshResult? {
+        if (refreshToken.isEmpty()) return RefreshResult.NoToken
+        val lastDate = LocalRemark.getRemark(KEY_REFRESH_TIME, "0").toJZLong()
+        if (DateUtil.isSameDay(lastDate, System.currentTimeMillis())) return RefreshResult.AlreadyRefreshed
+        return null
+    }
+
+    /**
+     * Stores the refresh time in milliseconds, which findSkipReason reads back. The new token and
+     * key are saved only when present.
+     */
+    private fun storeRefreshReply(reply: RefreshLoginBean): RefreshResult {
+        LocalRemark.remark(System.currentTimeMillis().toString(), KEY_REFRESH_TIME)
+        reply.refresh_token?.let { LocalRemark.remark(it, KEY_REFRESH_TOKEN) }
+        reply.security_key?.let { LocalRemark.remark(it, LocalRemark.KEY_TOKEN) }
+        return RefreshResult.Refreshed(reply.refresh_token != null, reply.security_key != null)
     }
 
     fun initPlatformConfig(mode: Int, callback: () -> Unit) {
